The route tests only ever delete a route after it has been saved and reopened for editing. Nothing checks the path where a user starts a new route, taps a few waypoints and deletes it before saving. That path should leave no route row in the provider and bring the menu back to its empty state. A route drawn and saved after such a discarded one should hold only its own waypoints. The expected stored text is also spelled out by hand in one assertion, which makes further route cases clumsy to write. Please cover the unsaved-delete path.

Today routeNewUndoSaveEditDelete is the only route test, and it reaches "Delete route" only after a save followed by "Edit route". Yet the menu offered while a route is still being drawn already lists "Save route", "Delete route" and "Cancel". The test asserts exactly that list after the undo step, but it then picks save. So deleting a route that was never stored goes unchecked. That is the easiest way for a user to throw away a half-drawn route, and it is where a stray write to the provider or a menu stuck in drawing state would show up.

What I want to pin down is this. After a new route with two waypoints is deleted, stored(a) returns null, because there is no TYPE=2 row. The route menu then offers only "New route" and "Cancel". A second route drawn right afterwards, with three waypoints, shows its own length in R.id.routeText. Once saved, it is stored with exactly those three waypoints, so nothing of the discarded route leaks into it.

Writing that test by hand would repeat two patterns. The first is converting pixels with at before tapping. The existing comment insists this happens while the extents still match what the taps see, so every waypoint is converted before the first tap. The second is building the "0|x|y|..." string. Today that string is built inline as "0|" + w1.x + "|" + w1.y + "|" + w2.x + "|" + w2.y. I will add two small static helpers next to stored. The first, saved(Point...), builds the expected stored text: a leading "0", then "|x|y" for each point in order. The second, draw(Activity, int...), takes pixel pairs, converts all of them through at, then taps them in order and returns the converted points. Because draw converts everything before it taps anything, it keeps the ordering the existing comment warns about.

I will switch the save assertion in the existing test to saved(w1, w2). For w1 = (x1, y1) and w2 = (x2, y2), the inline expression gives "0|x1|y1|x2|y2", and saved(w1, w2) gives the same "0" + "|x1|y1" + "|x2|y2". So the check is unchanged, only shorter. I shorten its comment to the part still worth saying, that w3 is absent because it was undone. The format description now lives on the helper. I leave the edit step's endsWith check as it is. It deliberately checks only the tail, and making it stricter belongs in a separate step.

I considered reusing draw inside the existing test, but that test asserts the route label between taps. Folding its taps into one call would drop the intermediate length(w1, w2) check, and that would loosen the test. So draw is used only by the new test, where the label is checked once after all waypoints are placed.

Edge cases are few. draw works on pairs, and with an odd count the trailing value is ignored, since p.length is xy.length / 2. Every call passes even counts. length already accepts an array through its varargs, so length(a, w) with the Point[] from draw works unchanged. For the second route I avoid pixel 250,400. The existing test notes that a balloon sits there, so a tap on it would not become a waypoint. Instead I use 120,300, 200,350 and 60,100, and the first and last of those are already known to be valid waypoint taps.

The new test calls menu(a, 50) and then choose(a, R.string.new_route) directly after asserting the "New route"/"Cancel" list. This follows the same menu, items, choose sequence that the existing test uses. It probably relies on choose acting on the menu that is still open, just as it does there. Each test starts its own map through MapTest.start. The provider state at the start of the new test should therefore hold no route row, and the first null check confirms that delete did not write one.

Finally, the class header describes the at, length and stored helpers. I extend it to mention that saved builds the expected stored text and draw taps a series of waypoints, so the description stays complete.

@@ -2,8 +2,10 @@
  * Robolectric tests drive the map's options menu to show and hide distance pins and to build,
  * undo, save, edit and delete a route. Expected text is computed with the same conversions the app
  * uses. The at helper turns screen pixels into map coordinates, length sums leg distances into the
- * app's distance text, and stored reads the saved route row from the content provider. Each test
- * starts its own map through MapTest.start, and Host.end runs once after the whole class.
+ * app's distance text, and stored reads the saved route row from the content provider. saved
+ * builds the text a route is expected to be stored as, and draw converts and taps a series of
+ * waypoints. Each test starts its own map through MapTest.start, and Host.end runs once after the
+ * whole class.
  */
 package it.brinotor.map;
 
@@ -71,6 +73,25 @@
 		Cursor c = a.getContentResolver().query(it.brinotor.common.GeoItems.GeoItem.CONTENT_URI, null, "TYPE=2", null, null);
 		// Returns null when no such row exists, which is what the delete step expects.
 		return c.moveToFirst() ? c.getString(c.getColumnIndex("EXTENDED_INFOS")) : null;
+	}
+
+	static String saved(Point... p) {
+		// The stored route text: a leading 0 and then x|y for each waypoint in order.
+		StringBuilder s = new StringBuilder("0");
+		for (Point q : p)
+			s.append('|').append(q.x).append('|').append(q.y);
+		return s.toString();
+	}
+
+	static Point[] draw(Activity a, int... xy) {
+		// Every pixel pair is converted before the first tap, while the extents match what the
+		// taps see, and the pairs are then tapped in order.
+		Point[] p = new Point[xy.length / 2];
+		for (int i = 0; i < p.length; i++)
+			p[i] = at(a, xy[2 * i], xy[2 * i + 1]);
+		for (int i = 0; i < p.length; i++)
+			tap(a, xy[2 * i], xy[2 * i + 1]);
+		return p;
 	}
 
 	@Test
@@ -124,9 +145,8 @@
 		menu(a, 50);
 		assertEquals(Arrays.asList("Save route", "Delete route", "Cancel"), items());
 		choose(a, R.string.save_route);
-		// The saved string is a leading 0 and then x|y for each waypoint in order. w3 is absent
-		// because it was undone.
-		assertEquals("0|" + w1.x + "|" + w1.y + "|" + w2.x + "|" + w2.y, stored(a));
+		// w3 is absent from the saved string because it was undone.
+		assertEquals(saved(w1, w2), stored(a));
 		assertEquals(View.INVISIBLE, a.findViewById(R.id.undobutton).getVisibility());
 		tap(a, 250, 400); // a balloon, not a waypoint
 		MapTest.tap(a, 20, 440);
@@ -152,4 +172,29 @@
 		menu(a, 50);
 		assertEquals(Arrays.asList("New route", "Cancel"), items());
 	}
+
+	@Test
+	public void routeDeletedBeforeSaveIsNotStored() throws Exception {
+		Activity a = MapTest.start();
+		menu(a, 50);
+		choose(a, R.string.new_route);
+		Point[] w = draw(a, 60, 100, 200, 150);
+		assertEquals(length(a, w), text(a, R.id.routeText));
+		// A route still being drawn can be deleted straight away, and nothing reaches the
+		// provider.
+		menu(a, 50);
+		assertEquals(Arrays.asList("Save route", "Delete route", "Cancel"), items());
+		choose(a, R.string.del_route);
+		assertEquals(null, stored(a));
+		menu(a, 50);
+		assertEquals(Arrays.asList("New route", "Cancel"), items());
+
+		// A fresh route drawn afterwards is saved with only its own waypoints.
+		choose(a, R.string.new_route);
+		Point[] v = draw(a, 120, 300, 200, 350, 60, 100);
+		assertEquals(length(a, v), text(a, R.id.routeText));
+		menu(a, 50);
+		choose(a, R.string.save_route);
+		assertEquals(saved(v), stored(a));
+	}
 }
